The splash countdown always runs five seconds, and the skip button always unlocks when it drops below three. Placements that need a longer or shorter splash, or a different unlock point, cannot get one. Integrators should be able to set both values before calling showAsync.

The countdown is driven by two fixed numbers. `timer` starts at 5. `mSkipRunnable` calls `setCloseListener()` once `timer < 3`. Each tick shows `timer`, closes the ad when it reaches 0, and then decrements it. `timer` is public, so a caller could overwrite it, but the unlock threshold is a literal inside the runnable. A caller who stretches the splash to eight seconds still gets a skip button that only unlocks in the last three seconds. Nothing checks the value either: a zero or negative `timer` makes the first tick close the ad immediately.

I want a field for the unlock threshold, defaulting to 3, and a public setter `setSkipCountdown(int seconds, int unlockSeconds)` that sets both values together with sane bounds. The runnable then compares against the field instead of the literal. I prefer a setter over extra constructor parameters. Constructing the object stays as it is, and the values only matter from `dealSkipStatus()` on, which runs inside `showAsync`. So the setter has to be called before `showAsync`, and its doc says so. The dislike-button path and the ad-click path still call `setCloseListener()` directly, so they unlock the skip view no matter what threshold is set.

The setter raises the length to at least 1 and clamps the unlock point between 0 and the length. An unlock point of 0 means the countdown never unlocks the view by itself, because the tick showing 0 sees `0 < 0` as false and closes the ad. An unlock point equal to the length unlocks on the second tick, the first one that shows a value below the length. Immediate unlock is still available through the existing dislike configuration. Without a call to the setter, the defaults reproduce today's timing exactly, so existing callers see no change. The runnable's comment about the tick showing 2 has to be rewritten in terms of the field.

Today every splash shows 5, 5, 4, 3, 2, 1, 0, unlocks on the tick showing 2 about four seconds in, and closes about six seconds in. With `setSkipCountdown(8, 4)` the ticks show 8, 8, 7, 6, 5, 4, 3, 2, 1, 0. The unlock comes on the tick showing 3, about six seconds in, and the close about nine seconds in. A test should pin that the defaults still unlock on the tick showing 2, that a negative length becomes 1, and that an unlock point above the length is clamped down to it.

@@ -71,6 +71,22 @@
      * it.
      */
     public int       timer = 5;
+    /**
+     * The skip view becomes clickable on the first tick that sees timer below this value; 3 keeps
+     * the unlock about four seconds into the default five second countdown.
+     */
+    public int       skipUnlockSeconds = 3;
+
+    /**
+     * Sets the countdown length and the point at which the skip view unlocks. It must be called
+     * before showAsync, since the countdown starts there. A length below 1 is raised to 1, and the
+     * unlock point is kept between 0 and the length; 0 leaves the unlock to the dislike check or
+     * an ad click.
+     */
+    public void setSkipCountdown(int seconds, int unlockSeconds) {
+        timer = Math.max(1, seconds);
+        skipUnlockSeconds = Math.max(0, Math.min(unlockSeconds, timer));
+    }
 
     public ZpInnerSplashAdImplSigCustom(@NonNull String adPositionTag, @NonNull ItemBean itemBean, @NonNull NativeADData ad) {
         super(adPositionTag, itemBean);
@@ -208,9 +224,9 @@
         public void run() {
             ((TextView) mSkipView).setText(AppProxy.f().getString(R.string.do_ads_click_to_skip, timer));
 
-            // The tick that shows 2, about four seconds in, is the first to see timer below 3 and
-            // makes the skip view clickable.
-            if (timer < 3) setCloseListener();
+            // The first tick to see timer below skipUnlockSeconds makes the skip view clickable;
+            // with the defaults that is the tick showing 2, about four seconds in.
+            if (timer < skipUnlockSeconds) setCloseListener();
 
             // At zero the runnable stops reposting itself, so onAdClosed fires once from this
             // path.
